The player's time labels and progress value break when the media player reports odd values. A negative position or duration, which the media player can report while a track is not ready or its length is unknown, gives text like "00:-1" or "-1:-1" instead of a clock. A position slightly past the reported end gives a progress above 100, and a negative position can give a negative one. The promised 0 to 100 range does not hold. Times should never show a minus sign, and progress should always stay within 0 to 100.

Both time formatters start the same way: they divide the milliseconds by 1000 and then split the whole seconds with / and %. For non-negative input that works. Java integer division and remainder keep the sign of the dividend, though, so a negative input carries its sign into every field. In milliSecondsToTimer, -1500 gives totalSeconds -1. Hours is 0, minutes is (-1 % 3600) / 60, which is 0, and seconds is -1 % 60, which is -1. The "%02d:%02d" branch then prints "00:-1". milliSecondsToMinius is worse: -61000 gives totalSeconds -61, so -61 / 60 is -1 and -61 % 60 is -1, and the label reads "-1:-1".

Negative values are realistic here. The current-time label is fed straight from getCurrentPosition of the media player, the progress is computed against its getDuration, and getDuration is documented to return -1 when no duration is available. A value of exactly -1 happens to truncate to 0 seconds and print "00:00". Any value of -1000 or lower leaks the sign into the text.

getProgressPercentage claims a result from 0 to 100 but only guards the total. When the position runs a little past the reported length, which players do near the end of a track, 125000 of 120000 gives 12500000 / 120000 = 104. A negative position such as -3000 of 120000 gives -300000 / 120000 = -2. The service passes this number on as the progress of the seek bar, so it can go past the end or below the start.

For the times, I want a negative input to read as no time at all, "00:00" in both formats. That is what -1 already produces today, so an unknown duration keeps looking the same and only the broken labels change. I could put a guard at the top of each formatter, but both share the same first step of turning milliseconds into whole seconds. A small private helper that returns 0 for zero or negative input and milliseconds / 1000 otherwise keeps the two in step. It stays private, so no caller gains or loses anything. I considered printing a leading minus sign instead, for example "-00:01". A remaining or elapsed time in a music player is never meaningfully negative, though, and a minus would only expose a transient player state to the user.

For the progress, I clamp rather than reject. If the total is zero or negative, or the position is zero or negative, the result is 0. If the position reaches or passes the total, the result is 100. Otherwise the existing integer formula applies unchanged, so 30000 of 120000 still gives 25. Checking current >= total first also means the multiplication only runs with a position below the total, which keeps the intermediate value small. Returning 100 exactly at the end matches what the formula already gives for equal values.

A few edge cases matter. Zero milliseconds still gives "00:00", through the helper's <= 0 branch instead of the division, which yields the same value. Values between 0 and 999 still truncate to 0 seconds. 83999 still truncates to 83 seconds and prints "01:23", and 3723000 still prints "1:02:03" and "62:03", because for positive input the helper returns exactly milliseconds / 1000. The int arguments the callers pass widen to long as before, so no call site changes.

The doc comments need to follow. The two formatter comments should state that a negative time reads "00:00". The progress comment should say that a negative total also counts as unknown, since the existing <= 0 check already treats it that way. It should also say that positions before the start or past the end clamp to 0 and 100.

Tests should pin down the new cases next to the existing ones. milliSecondsToTimer(-1500) and milliSecondsToMinius(-61000) should both give "00:00", and -1 should still give "00:00". getProgressPercentage(125000, 120000) should give 100, (120000, 120000) should give 100, (-3000, 120000) should give 0, and (5000, -1) should give 0. The existing assertions all keep their current results.

@@ -14,9 +14,10 @@
 
     /**
      * Position or duration as "mm:ss", or "h:mm:ss" from one hour on; 83000 gives "01:23".
+     * A negative time, as the media player reports while a length is unknown, gives "00:00".
      */
     public static String milliSecondsToTimer(long milliseconds) {
-        long totalSeconds = milliseconds / 1000;
+        long totalSeconds = toWholeSeconds(milliseconds);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -28,18 +29,23 @@
 
     /**
      * Duration in whole minutes and seconds, never hours; 3723000 gives "62:03".
+     * A negative time gives "00:00".
      */
     public static String milliSecondsToMinius(long milliseconds) {
-        long totalSeconds = milliseconds / 1000;
+        long totalSeconds = toWholeSeconds(milliseconds);
         return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
-     * Share of the track played, 0 to 100; 30000 of 120000 gives 25, an unknown (0) total gives 0.
+     * Share of the track played, 0 to 100; 30000 of 120000 gives 25, an unknown (0 or negative)
+     * total gives 0. A position before the start counts as 0 and one at or past the end as 100.
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        if (totalDuration <= 0) {
+        if (totalDuration <= 0 || currentDuration <= 0) {
             return 0;
+        }
+        if (currentDuration >= totalDuration) {
+            return 100;
         }
         return (int) (currentDuration * 100 / totalDuration);
     }
@@ -69,4 +75,14 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Whole seconds in a time in milliseconds, with a negative time counted as none.
+     */
+    private static long toWholeSeconds(long milliseconds) {
+        if (milliseconds <= 0) {
+            return 0;
+        }
+        return milliseconds / 1000;
+    }
 }
